The scripted session advances the game clock a fixed ten seconds after every step, so anything the game schedules further out, such as a delayed dialog or a timed reward, cannot be reached from a script. Today a step like wait:60 dies with an exception. A script should be able to say how many seconds pass after a step, and see what has happened by then.

Today every step ends in runLooper, which calls idleFor with a fixed Duration.ofSeconds(10) and then prints the dialog, toast, started activity and finishing state. Launch goes through the same call. A script therefore only moves the clock in ten-second slices, and only as a side effect of pressing a button or calling a platform method. Reaching a point a minute out means stacking up harmless calls just to burn time, and the output is then full of unrelated steps.

The natural spelling for the script is wait:N, in the same name:arg form as the other steps. It cannot stay a reflective call. RHPlatformHandler.class.getMethods() also returns the methods inherited from Object, including the wait overloads, and call picks the first method whose name matches. Those are instance methods, so Method.invoke with a null target throws NullPointerException and the whole run stops. The step has to be caught in run() before call is reached. That also gives wait a meaning of its own, though it would hide any static platform method named wait, which Java allows when its parameters differ from those of Object's wait methods.

The step should set how far the looper runs, not run it a second time. I want one idleFor and one round of printing per step, so each "> step" line is still followed by a single block of effects. So runLooper takes the Duration as a parameter. A constant holds the usual ten seconds, and launch and every other step pass that constant. In the loop a local starts at the constant for each step, and only the wait branch replaces it. The name check happens after the existing split(":", 2), so the comment about the limit of 2 still sits above the split it describes, and the call path for every other name does not change. The javadoc of runLooper and the class comment both say ten seconds, so both have to mention the wait step.

The argument must be whole non-negative seconds. I check it against \d+ before Long.parseLong, so wait:-5, wait:1.5 and a bare wait all throw an IllegalArgumentException that shows the expected form, wait:30, rather than a bare NumberFormatException, or null in the bare case. wait:0 is allowed and prints the current state without moving the clock. A digit string too long for a long still ends in NumberFormatException from parseLong, and that is fine for a test harness.

Two examples. With steps "wait:60" the present code resolves the name to one of Object's wait methods, invokes it on null and fails with NullPointerException. The new code prints "> wait:60", idles the main looper sixty seconds and prints whatever dialog, toast or started activity exists by then. With steps "positive wait:5" the positive press is still followed by ten seconds, and the wait step then adds five more, fifteen in total. A check on the output should show that a toast posted more than ten seconds after launch appears under the wait step and not earlier.

@@ -2,9 +2,10 @@
  * Runs the game activity under Robolectric as one scripted session, reading space-separated steps
  * from the steps system property. The steps "positive" and "negative" press that button of the
  * latest dialog. Any other step, written name:arg, calls the public static RHPlatformHandler
- * method of that name by reflection and prints a non-null result. After launch and after each
- * step, the main looper is advanced ten seconds and the visible effects are printed, so the output
- * follows the order of the steps.
+ * method of that name by reflection and prints a non-null result, except wait:N, which only sets
+ * how far the looper runs after that step. After launch and after each step, the main looper is
+ * advanced ten seconds, or N seconds for wait:N, and the visible effects are printed, so the
+ * output follows the order of the steps.
  */
 package com.tencent.tmgp.ydxh.idiom;
 
@@ -39,11 +40,13 @@
         // Sends log lines to stdout so they interleave with the step output.
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        runLooper(activity);
+        runLooper(activity, STEP_IDLE);
         // An unset property yields one empty step, which the isEmpty check skips.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
             System.out.println("\n> " + step);
+            // The looper time after this step; only a wait step changes it.
+            Duration idle = STEP_IDLE;
             if (step.equals("positive") || step.equals("negative")) {
                 ShadowAlertDialog.getLatestAlertDialog().getButton(step.equals("positive")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -51,10 +54,20 @@
                 // The limit of 2 keeps later colons in the argument: "showToast:a:b" gives the
                 // name showToast and the argument "a:b".
                 String[] parts = step.split(":", 2);
-                Object result = call(parts[0], parts.length > 1 ? parts[1] : null);
-                if (result != null) System.out.println("= " + result);
+                if (parts[0].equals("wait")) {
+                    // wait:N runs the looper N seconds in place of the usual ten. It is caught
+                    // here because the name would otherwise reach Object.wait, which cannot be
+                    // invoked without a target.
+                    if (parts.length < 2 || !parts[1].matches("\\d+")) {
+                        throw new IllegalArgumentException("wait needs whole seconds, as wait:30");
+                    }
+                    idle = Duration.ofSeconds(Long.parseLong(parts[1]));
+                } else {
+                    Object result = call(parts[0], parts.length > 1 ? parts[1] : null);
+                    if (result != null) System.out.println("= " + result);
+                }
             }
-            runLooper(activity);
+            runLooper(activity, idle);
         }
     }
 
@@ -77,12 +90,15 @@
      */
     private static int sToasts;
 
+    /** The looper time after launch and after each step other than wait:N. */
+    private static final Duration STEP_IDLE = Duration.ofSeconds(10);
+
     /**
-     * Runs the main looper ten seconds on, then prints the dialog showing, a new toast, an activity
-     * started and whether the game closes.
+     * Runs the main looper the given time on, then prints the dialog showing, a new toast, an
+     * activity started and whether the game closes.
      */
-    private static void runLooper(AppActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    private static void runLooper(AppActivity activity, Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shadow = shadowOf(dialog);
